The profile tests only cover confirming the birthday picker. Nothing checks that dismissing it with its cancel button leaves the birthday alone, both on screen and on the server. A picker that saves the date it was moved to even when the user backs out would go unnoticed. A case is wanted that picks a date, cancels, and confirms the old birthday survives a fresh page.

Today the birthday is exercised in one place, inside the long first test. It calls chooseBirthClick(null), takes the latest DatePickerDialog, moves it to (2001, 0, 9) and presses BUTTON_POSITIVE. Then it waits until date_view reads 2001年01月09日. That proves confirming works. The dialog also has a negative button, and no test presses it. A listener that saves whatever the picker shows, whichever button is used, would pass the whole file.

I want this as its own test, not as more steps in the first one. The first test already chains four edits and ends by reading all of them back. A cancel step in the middle would be hard to tell apart from the later confirmed date. Since Backend is a rule with a fresh instance per test, a separate test starts from the seeded profile. There open() shows 1990年05月12日, which is the value the first test asserts before it edits anything. So the new test signs in, opens the page and asserts that starting birthday. It then opens the picker, moves it to (2001, 0, 9), which is the same date the first test confirms, and presses BUTTON_NEGATIVE instead.

Two checks follow. The first is immediate: date_view must still read 1990年05月12日. The second goes through the server. The birthday is saved in the background, so an immediate read of the text alone would not catch a save sent off after the click. Calling open() again builds a fresh PersonalActivity and waits for the profile answer. That reads whatever the stand-in server now holds, so a stray save would show there as 2001年01月09日. With correct behaviour both reads give 1990年05月12日. Under a listener that ignores the button, the fresh page would show 2001年01月09日 and the last assertion fails.

I leave out a check that the dialog stops showing. Whether dismissal is visible right after performClick depends on how Robolectric runs the main looper. That would test the framework rather than the app. I also avoid Backend.await with a negative condition, because waiting for something not to happen only passes after the timeout and makes the test slow. The fresh page is a firmer check. I reuse only calls the file already makes: ShadowDialog.getLatestDialog, updateDate, getButton, My.text and open(). No imports change.

The header comment lists what the tests do and calls the UserDataActivity one "the second test". Once this case sits between them that count is wrong. So the comment needs a sentence for the cancel case, and the sex popup test becomes the third. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * that each change shows on screen and is still there on a freshly built page. open() builds
  * PersonalActivity and waits until the birthday view has text, which marks the profile as loaded.
  * The first test edits nickname, sex, birthday and avatar in that order, then reopens the page and
- * reads all four back. The second test changes sex through the popup of the older UserDataActivity
- * screen.
+ * reads all four back. The second test moves the birthday picker and then cancels it, and checks
+ * that the old birthday stays both on screen and on a fresh page. The third test changes sex
+ * through the popup of the older UserDataActivity screen.
  */
 package cn.calmelor.jdd.my;
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheOldDate() {
+        My.signIn(backend);
+        PersonalActivity p = open();
+        assertEquals("1990年05月12日", My.text(p, R.id.date_view));
+
+        p.chooseBirthClick(null);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to the same date the first test confirms, but this time the user
+        // backs out, so nothing may be shown or saved.
+        date.updateDate(2001, 0, 9);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990年05月12日", My.text(p, R.id.date_view));
+
+        // A fresh page reads the server's copy, which must still hold the first birthday.
+        PersonalActivity again = open();
+        assertEquals("1990年05月12日", My.text(again, R.id.date_view));
+    }
+
+    @Test
     public void theOlderProfilePageOpensByIntent() {
         My.signIn(backend);
         UserDataActivity old = Robolectric.buildActivity(UserDataActivity.class).setup().get();
